Filling in a RequestApiModel takes too many manual steps. A caller has to create the param object from the model, fill it and remember to assign it back, and a model that is kept and reused can carry values over from its previous request. Extending exclude_code or exclude_group means rebuilding an array by hand, and each caller does its own page arithmetic. Please let callers describe a new request in one step, adjust the current one for a follow-up page, and add exclusions from ordinary collections. Existing usage and the JSON sent must stay as they are.

RequestApiModel exposes request and param as two independent nullable properties, both starting at null. The param type is an inner class, so a caller has to construct it through an existing model, fill its fields, and then assign it to param. Nothing connects these steps, and the model cannot tell when one of them has been missed.

The easiest step to miss is the final assignment. Suppose a caller sets request to "news_list", builds a RequestApiParamModel, sets its code to "A1", and forgets to assign it. Under the present lines param is still null, and Gson leaves null fields out by default, so the body carries the request name without any parameters. The compiler accepts this, and the only symptom is whatever the server answers.

The second problem is reuse. BaseFragment keeps one RequestApiModel in a protected val, so a fragment probably sends several different requests through the same instance. If a caller changes fields on the existing param instead of building a new one, everything it does not overwrite goes out again. A search with keyword "rain" on page 3, followed by a request that only sets type, would still send "rain" and page 3.

So there are two distinct intentions that the class should express: starting a new request, and adjusting the current one. I add prepareRequest for the first and updateParam for the second. Both take a lambda with RequestApiParamModel as its receiver, so a caller writes the field names directly and never handles construction or assignment. With prepareRequest("news_list") { code = "A1" }, request is "news_list" and param is an object whose code is "A1".

prepareRequest always starts from a new RequestApiParamModel, which is what solves the reuse case: after the "rain" search, a prepared request that sets only type has a null keyword and paging at 1. It runs the lambda before it assigns anything. If the lambda throws, the model therefore still holds its previous request and param, and not a new request name paired with old parameters.

updateParam works on the param already in place and creates one only when param is null. It deliberately gives no such guarantee about exceptions, because it changes the live object, and fields set before a failure stay set. Working on a duplicate would avoid that, but every field would then have to be listed a second time, and a field added later could easily be forgotten there. For small adjustments such as moving to another page, that cost is not justified.

I considered making the param class a plain nested class with constructor arguments, which would read well in Kotlin. However, model.RequestApiParamModel() is the documented way to build it, and code that calls it through an instance would stop compiling. Keeping the class inner and adding functions around it leaves that route open, and the two styles can coexist while callers move over at their own pace.

The exclusion fields need separate attention. exclude_code and exclude_group are nullable arrays, so adding to them today means reading the current value, handling null, joining, and converting back to an array. A plain assignment is shorter but loses data: if exclude_code holds "A1" and "A2" and a caller assigns an array of "A2" and "A3", then "A1" is no longer excluded. With excludeCodes(listOf("A2", "A3")) the field becomes "A1", "A2", "A3", in that order and with "A2" only once.

Both exclusion functions share one private helper, mergeExcludes, since the rule is the same for codes and groups. It collects into a linked set, which keeps the first-seen order and drops repeats. When the set ends up empty it returns the current value unchanged. That matters because excluding an empty list on a fresh param must leave the field null, so that the key stays out of the JSON, instead of introducing an empty array that the server has not been receiving from such a request. An existing array is never written to; a new one is assigned.

For paging I add startPaging, which takes the number of entries per page and sets paging to the first page, and nextPage, which raises paging by one. After startPaging(20), request_count is 20 and paging is 1; one updateParam { nextPage() } makes paging 2 and leaves request_count at 20. The default of paging and the reset now share the constant FIRST_PAGE with the value 1, so a fresh object and a restarted one cannot drift apart.

nextPage does not know whether the last load succeeded or whether more pages exist, because the model only describes a request. A caller that retries a failed page should simply send the same model again and call nextPage only when it really wants the following page. I do not add range checks to startPaging either, as request_count is a plain Int that accepts any value, and which counts the server permits still has to be checked there.

The wire format is the constraint I watch most closely, since Gson serializes fields. The new functions add no instance fields to either class. The companion object and its constant are static on the JVM, and Gson skips static fields by default. No @SerializedName value changes, and paging still starts at 1, so a model filled in the old way produces the same body as before.

Source compatibility needs a moment's thought as well, because some callers configure the model inside RequestApiModel().apply { }. In such a block, new members take precedence over functions of the surrounding class with the same name and matching arguments. I therefore choose names specific to this job, such as prepareRequest and excludeCodes, but a quick search for clashes in the calling classes is still worthwhile. Both model functions return the model, so the result can be handed straight to an API call.

Tests should pin down the behaviour that is easy to break later. A second prepareRequest on the same model must not retain the first one's keyword, and a lambda that throws must leave request and param as they were. updateParam should keep unrelated fields and work when param is null. Merging should cover overlap, order and the empty collection on a null field. Finally, serializing a manually filled model and one filled through prepareRequest with the same values should give equal JSON. The header comment also needs to mention the new route, since it is where a reader learns how the param object is built.

@@ -4,6 +4,9 @@
  * request and a param object. The param object is an inner class, so it is built from an existing
  * instance as model.RequestApiParamModel(). Its fields stay null or at their defaults unless set,
  * with paging starting at 1 and request_count at 0.
+ *
+ * prepareRequest does these steps in one call and always starts from a new param object.
+ * updateParam adjusts the param object that is already set, for example to ask for the next page.
  */
 package com.selvara.news.models.request
 
@@ -13,6 +16,13 @@
 import com.google.gson.annotations.SerializedName
 
 class RequestApiModel { //訪問api需要的相關參數和數值
+    companion object {
+        /**
+         * The page number that every new or restarted list request begins with.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
     private val mLanguageProcessHelper = LanguageProcessHelper()
 
     /**
@@ -40,6 +50,32 @@
     @SerializedName("param")
     var param:RequestApiParamModel? = null
 
+    /**
+     * Sets request and replaces param with a new object filled by configure, so no value of an
+     * earlier request on this model is sent again.
+     *
+     * configure runs before anything is assigned. If it throws, request and param keep their
+     * previous values.
+     */
+    fun prepareRequest(request:String, configure:RequestApiParamModel.() -> Unit):RequestApiModel {
+        val newParam = RequestApiParamModel()
+        newParam.configure()
+        this.request = request
+        param = newParam
+        return this
+    }
+
+    /**
+     * Applies configure to the current param and keeps all fields that it does not touch. A param
+     * object is created first if none is set.
+     */
+    fun updateParam(configure:RequestApiParamModel.() -> Unit):RequestApiModel {
+        val currentParam = param ?: RequestApiParamModel()
+        currentParam.configure()
+        param = currentParam
+        return this
+    }
+
     inner class RequestApiParamModel{
         /**
          * 程式碼
@@ -79,12 +115,26 @@
         var exclude_code:Array<String>? = null
 
         /**
+         * Adds codes to exclude_code and keeps the ones that are already excluded.
+         */
+        fun excludeCodes(codes:Collection<String>) {
+            exclude_code = mergeExcludes(exclude_code, codes)
+        }
+
+        /**
          * 排除族群
          */
         @SerializedName("exclude_group")
         var exclude_group:Array<String>? = null
 
         /**
+         * Adds groups to exclude_group and keeps the ones that are already excluded.
+         */
+        fun excludeGroups(groups:Collection<String>) {
+            exclude_group = mergeExcludes(exclude_group, groups)
+        }
+
+        /**
          * 分頁資料筆數
          */
         @SerializedName("request_count")
@@ -94,7 +144,23 @@
          * 分頁頁數
          */
         @SerializedName("paging")
-        var paging = 1
+        var paging = FIRST_PAGE
+
+        /**
+         * Asks for the first page, with count entries per page.
+         */
+        fun startPaging(count:Int) {
+            request_count = count
+            paging = FIRST_PAGE
+        }
+
+        /**
+         * Moves on to the following page and keeps request_count. To retry a page, send the model
+         * again without calling this.
+         */
+        fun nextPage() {
+            paging += 1
+        }
 
         /**
          * 類別代碼
@@ -143,5 +209,18 @@
          */
         @SerializedName("search_date")
         var search_date:String? = null
+
+        /**
+         * Joins both sources in order without repeats. If there is nothing to exclude, current is
+         * returned as it is, so a null field stays null and is still left out of the JSON.
+         */
+        private fun mergeExcludes(current:Array<String>?, added:Collection<String>):Array<String>? {
+            val merged = linkedSetOf<String>()
+            if (current != null) {
+                merged.addAll(current)
+            }
+            merged.addAll(added)
+            return if (merged.isEmpty()) current else merged.toTypedArray()
+        }
     }
 }
